The order item detail screen gives almost no trail when it goes wrong. It logs the raw reply, and nothing else. The log never shows which goods id or store id was requested. It never says that the intent lacked a goods id or that the store id fell back to the placeholder. Empty replies, server errors and thrown exceptions pass with at most a toast. Extra items that are never shown, and null fields that leave a view blank or crash the date formatting, pass silently. Each of these cases should leave a clear log line, so that support can tell a bad request from a bad reply. The screen should look and behave exactly as it does now.

Today the screen reads a goods id from the launching intent and a store id from the "id" preferences file. It sends both in a MonponsDetailReq and fills its views from the first order item of the reply. The only diagnostics are the two lines at the top of the callback. McLog.m marks that the callback ran, and McLog.i dumps the whole jsonResponse. Everything else happens silently, or only as a toast that vanishes and is never recorded.

Several quiet failure modes follow from this. getStringExtra returns null when the caller forgot the extra, and that null goes into req.goodsId unchanged. When the preferences have no "id" key, getString returns the fixed fallback "没有", and that text is sent to the server as if it were a store id. Neither case leaves a mark. A reply with success status and no order items shows the "暂无数据" toast and returns. A failed reply toasts jsonResponse.error. onException only calls super and dismisses the dialog. None of these branches says which request it belonged to.

The rendering step has two more blind spots. orderItemList is appended to and never cleared, and only element 0 is displayed. A reply with several items therefore drops all but the first without any hint. The date line calls split(" ") on expirateStartDate and expirateEndDate, so a null date throws there. A null goodsName or description simply leaves a view empty, or makes Html.fromHtml misbehave. Nothing records which field was missing.

My plan is to log the request before it leaves and to tag every callback branch with the goods id. Before rendering, I also list which display fields of the chosen item came back null. I will use only McLog.i(String), which the file already calls, so the change needs no new logging API and no new import. The logs go next to the existing calls and do not replace them. The toasts, the dialog handling and the order of view updates all stay exactly as they are.

For the store id, I will pull the fallback literal into a private constant, STORE_ID_FALLBACK, holding the same "没有". The getString default and the new comparison then cannot drift apart. The value sent to the server does not change, so the request format is untouched. After the goods id and store id are set, one line records both values. If the store id equals the fallback, a separate line says that the preferences held no store id. I will not log req.url. The field comes from BaseRequest, and its visibility from the activity, which is not a subclass, would still have to be checked. The two ids are what tell requests apart anyway.

req becomes final so that the anonymous callback can read req.goodsId. I use req.goodsId rather than the bare goodsId field. Inside the callback, a plain goodsId would depend on OnRequestCallback2 not having a member of that name. Reading it from the request avoids the question and records exactly what was sent.

In init I add a check right after reading the extra. When goodsId is null, it logs that the intent carried no goodsId and that the request goes out without one. I do not refuse to send, because the current behaviour sends a null id and that must not change. The log line is enough to connect a later empty reply to a missing extra.

In the callback, the empty-items branch logs the goods id before its toast. The error branch logs the goods id and jsonResponse.error before its toast. onException logs the goods id and the exception after super.onException(e). String concatenation of a null exception prints "null" rather than throwing. I keep the error and exception logs in their own branches even though they sit only a few lines apart.

After the loop that fills orderItemList, one line records how many items this reply carried and how large the list now is. If the list holds more than one element, another line says that only the first is displayed and how many are ignored. This also exposes the append-only behaviour. Should the callback ever run twice, the list size will exceed the reply's item count, and the log will show it.

The last piece is a small private helper, logMissingFields. It checks goodsName, urlImages, salePrice, amount, quantity, consumeQuantity, description and both expiration dates for null. It builds one space-separated list and logs it, with the item's goodsId, only when something is missing. The helper runs on orderItemList.get(0) before any view is touched, so the log line is already written when a null date makes the split throw. I will not guard against that throw. Guarding would change behaviour, and the comment about a null date throwing stays true. I will only add to that comment that missing fields are logged first.

Two examples show the effect. Suppose goodsId is "G100", there is no "id" preference, and the reply holds two items whose first has a null expirateEndDate. Today the log shows only the callback marker and the raw reply, followed by a NullPointerException at the date line. With the change, the log shows the fallback store id, then "productStoreId=没有 goodsId=G100". Next come "received 2 order item(s) ... list now holds 2", "only the first order item is displayed, 1 ignored" and "order item … is missing: expirateEndDate", and only then the same exception. Now suppose the intent carries no goodsId and the server answers with an error. Today the user sees the error toast and the log holds the raw reply. With the change, the log also says the goodsId extra was missing and records "request failed for goodsId=null" with the error text.

A Robolectric test, like the one already building this activity, could pin this down. Launched without a goodsId extra, the activity should still send a request whose goodsId is null, and the store id should equal the fallback when preferences are empty. A test could also feed a successful reply with one complete item and check that the views hold the same texts as before, for example "￥19.90" for a salePrice of "1990". That would show the diagnostics changed nothing visible.

@@ -45,6 +45,8 @@
 	monpon_normal_price_detail,start_end_date_monpon_detail,monpon_sale_detail,monpon_yanzheng_detail;
 	private TextView use_form;
 	private String goodsId;
+	/** Sent as the store id when the "id" preference file has no "id" key. */
+	private static final String STORE_ID_FALLBACK = "没有";
 	/**
 	 * Items from each successful reply are appended, never cleared, so only element 0 of the first
 	 * reply is ever displayed.
@@ -74,15 +76,23 @@
 		// Null when the intent carries no "goodsId" extra; the value is copied into the request
 		// unchanged.
 		goodsId = getIntent().getStringExtra("goodsId");
+		if (goodsId == null) {
+			McLog.i("MonponsDetailActivity: intent has no goodsId extra, request will be sent without one");
+		}
 		getOrderInfo();
 	}
 	private void getOrderInfo() {
 		showProgressDialog();
-		MonponsDetailReq req = new MonponsDetailReq();
+		final MonponsDetailReq req = new MonponsDetailReq();
 		// The store id comes from the private preference file "id" under key "id"; when that key
-		// is absent a fixed fallback text is sent instead.
-		req.productStoreId = this.getSharedPreferences("id", Context.MODE_PRIVATE).getString("id", "没有");
+		// is absent the fixed fallback text STORE_ID_FALLBACK is sent instead, and that is logged.
+		req.productStoreId = this.getSharedPreferences("id", Context.MODE_PRIVATE).getString("id", STORE_ID_FALLBACK);
 		req.goodsId = this.goodsId;
+		if (STORE_ID_FALLBACK.equals(req.productStoreId)) {
+			McLog.i("MonponsDetailActivity: no store id in preferences, sending fallback value");
+		}
+		McLog.i("MonponsDetailActivity: requesting order item productStoreId=" + req.productStoreId
+				+ " goodsId=" + req.goodsId);
 		RequestControl rc = RequestControl.getInstance();
 		rc.doGet(req, new RequestControl.OnRequestCallback2(){
 			@Override
@@ -95,6 +105,7 @@
 									jsonResponse);
 					// Everything below reads index 0, so a reply without order items stops here.
 					if (res.jsonObj.svcBody.orderItems == null || res.jsonObj.svcBody.orderItems.length == 0) {
+						McLog.i("MonponsDetailActivity: reply has no order items for goodsId=" + req.goodsId);
 						McToastUtil.show("暂无数据");
 						dissmissProgressDialog();
 						return;
@@ -104,6 +115,15 @@
 					for (MonponsDetailRes.SvcBody.OrderItems item : res.jsonObj.svcBody.orderItems) {
 						orderItemList.add(item);
 					}//价格由分为单位转换成以元为单位，经过moneyRMB()方法转换
+					McLog.i("MonponsDetailActivity: received " + res.jsonObj.svcBody.orderItems.length
+							+ " order item(s) for goodsId=" + req.goodsId + ", list now holds " + orderItemList.size());
+					if (orderItemList.size() > 1) {
+						McLog.i("MonponsDetailActivity: only the first order item is displayed, "
+								+ (orderItemList.size() - 1) + " ignored");
+					}
+					// Missing fields are logged before rendering, so a null date that throws
+					// below has already been recorded.
+					logMissingFields(orderItemList.get(0));
 					UtilImage.loadImage(orderItemList.get(0).urlImages, R.drawable.ic_launcher, title_image_detail);
 					monpon_goodsName_detail.setText(orderItemList.get(0).goodsName);
 					monpon_price_detail.setText("￥"+BusinessUtils.moneyRMB(orderItemList.get(0).salePrice));
@@ -122,6 +142,8 @@
 					dissmissProgressDialog();
 				} else {
 					// The server's error text is toasted and the views keep their layout defaults.
+					McLog.i("MonponsDetailActivity: request failed for goodsId=" + req.goodsId
+							+ ": " + jsonResponse.error);
 					McToastUtil.show(jsonResponse.error);
 					dissmissProgressDialog();
 				}
@@ -129,6 +151,7 @@
 			@Override
 			public void onException(Exception e) {
 				super.onException(e);
+				McLog.i("MonponsDetailActivity: request threw for goodsId=" + req.goodsId + ": " + e);
 				dissmissProgressDialog();
 			}
 		});
@@ -159,6 +182,44 @@
 			progDialog.dismiss();
 		}
 
+	}
+	/**
+	 * Logs which display fields of the item came back null, so a blank view or a failure while
+	 * formatting the dates can be traced to the reply rather than the layout. Logs nothing when
+	 * every field is present.
+	 */
+	private void logMissingFields(MonponsDetailRes.SvcBody.OrderItems item) {
+		StringBuilder missing = new StringBuilder();
+		if (item.goodsName == null) {
+			missing.append(" goodsName");
+		}
+		if (item.urlImages == null) {
+			missing.append(" urlImages");
+		}
+		if (item.salePrice == null) {
+			missing.append(" salePrice");
+		}
+		if (item.amount == null) {
+			missing.append(" amount");
+		}
+		if (item.quantity == null) {
+			missing.append(" quantity");
+		}
+		if (item.consumeQuantity == null) {
+			missing.append(" consumeQuantity");
+		}
+		if (item.description == null) {
+			missing.append(" description");
+		}
+		if (item.expirateStartDate == null) {
+			missing.append(" expirateStartDate");
+		}
+		if (item.expirateEndDate == null) {
+			missing.append(" expirateEndDate");
+		}
+		if (missing.length() > 0) {
+			McLog.i("MonponsDetailActivity: order item " + item.goodsId + " is missing:" + missing);
+		}
 	}
 	/**
 	 * Carries the store id and goods id that getOrderInfo sets; the endpoint is fixed when the
